The photo gallery loses the reader's place whenever it is recreated. If someone taps a photo, swipes a few pages on and then rotates the device (or the system restarts the process while the gallery is in the background), the gallery jumps back to the photo that was tapped instead of staying on the one being viewed. The gallery should come back on the same page after any recreation. A fresh open from the live list should still start on the tapped photo. If the remembered page no longer fits the list, the gallery should fall back to a valid page rather than fail.

Right now onCreate has one idea of where to start. It walks the passed articles, copies the photo ones into mArticles, and records in startPage the index that the tapped article gets in that filtered list. After building the adapter it calls pager.setCurrentItem(startPage). Nothing in onCreate looks at savedInstanceState, so every creation of the activity, first or not, lands on the tapped photo.

That would be fine if the framework remembered the pager's position for us. It does not here. The ViewPager is created in code and passed straight to setContentView with no id. Android only saves and restores the hierarchy state of views that have an id, so the pager's own saved state, including its current item, is never written. When the activity is rebuilt after a rotation, the intent is the same, the loop computes the same startPage, and the reader is sent back to the start.

Here is an example. The articles have formats [news, photo, photo, photo] and tapPosition is 1. The loop gives mArticles the second, third and fourth articles and sets startPage to 0. The reader swipes to page 2, which is the fourth article, and turns the phone. Under the present lines the new instance again computes startPage 0 and shows the second article. What I want is page 2, the fourth article, still on screen.

One option the code itself suggests is to give the pager an id so the framework's own mechanism kicks in. I prefer not to. A hand-picked integer id risks clashing with other ids. A generated id needs a newer API level than this code otherwise relies on. And it would leave the behaviour resting on ViewPager's internal saved-state handling and its timing relative to setAdapter, which is easy to break without noticing. Saving the one number I care about is explicit and plain to read.

So the activity keeps a reference to the pager in a new field, mPager, assigned right after setCurrentItem. It also gets an onSaveInstanceState override. That override calls super and then puts mPager.getCurrentItem() into the bundle under a private string key held as a constant. No null check is needed there: mPager is assigned on every path through onCreate, and the framework only asks for saved state after onCreate has run.

On the restoring side, the startPage computed by the loop becomes the fallback. A small private helper, restorePage, takes savedInstanceState and that fallback. It returns the fallback when there is no bundle or the bundle has no saved page. Otherwise it returns the saved index, clamped into the range of mArticles. onCreate calls it after the filtering loop and before the image loader is set up. At that point mArticles is already filled, which the clamp needs.

Reusing the saved index is only correct if mArticles is rebuilt the same way. It is, because a recreated activity is handed the same intent, so the same "Artilces" extra and the same tapPosition. That holds after a rotation and after a process restart, since intent extras are kept in both cases. The list is filtered in order by the same format test, so index 2 names the same article in the old and new instance. mArticles is an instance field initialised at its declaration, so the new instance starts from an empty list rather than appending to an old one.

The clamp is defensive but cheap. If the list somehow comes out shorter than the saved index, the helper moves the index down to mArticles.size() - 1. Then, if that is negative because no photo articles survived the filter, it moves it up to 0. That is the same value the loop gives when nothing matches, and setCurrentItem on an empty adapter with 0 is what happens today in that case. A tap on a non-photo article still opens on page 0 on a fresh start, as the loop comment says. I am adjusting that comment so it states that the loop's result covers a fresh start and that a saved page takes precedence afterwards.

Back to the example under the new lines. The first creation has a null bundle, so restorePage returns the fallback 0 and the second article shows. After the swipe to page 2 and the rotation, onSaveInstanceState has stored 2. The new instance computes fallback 0 again, restorePage finds 2, which is within size 3, and the pager opens on the fourth article. For a second example, suppose the saved value were 5 with only three photos. The helper returns 2, the last page, instead of handing an out-of-range index to the pager.

The comments have to follow the behaviour. The header comment says the pager opens on the tapped article, and the class Javadoc says it starts at the tapped one. Both stay true for a fresh open but are now incomplete. I am extending them to say that a recreated activity returns to the page in view, and why the saved index stays valid. The new field and the key constant each get a short Javadoc in the style of the existing mArticles comment. The override carries a one-line note on why the framework does not already do this, so nobody later removes it as redundant.

Nothing a caller sees changes. LiveActivity still builds an intent for PhotoGalleryActivity with the same extras, and the class name, extra names and tapPosition handling are untouched. The adapter, the image loader configuration and the display options are left alone, because the problem is purely about which page is current. The key is only written to the activity's own saved-state bundle, so it does not touch any stored format or server contract.

A test should pin three things. First, a fresh launch with formats [news, photo, photo, photo] and tapPosition 1 shows page 0. Second, after moving to page 2 and recreating the activity, the current item is still 2. Third, a saved bundle carrying an index at or beyond the number of photos restores to the last page without throwing. It would also be worth checking that a tap on a non-photo article still opens on page 0 when there is no saved state.

@@ -3,6 +3,9 @@
  * its title, opening on the tapped article. onCreate filters the list into mArticles and sets up
  * an image loader with a disk cache under basePath. The adapter then builds each page on demand
  * from mArticles by position, so mArticles must not change while the pager runs.
+ * When the activity is recreated, for instance after a rotation, it reopens on the page that was
+ * in view rather than on the tapped article. The page index is saved in onSaveInstanceState; it
+ * stays valid because the list is rebuilt from the same intent extras in the same order.
  */
 package com.drarotor.live;
 
@@ -31,7 +34,7 @@
 
 /**
  * Pages through the images of the photo articles given by LiveActivity, each with its title,
- * starting at the tapped one.
+ * starting at the tapped one, and keeps the page in view when the activity is recreated.
  */
 public class PhotoGalleryActivity extends Activity {
 
@@ -40,6 +43,15 @@
 	 * this list.
 	 */
 	private ArrayList<GetArticles> mArticles = new ArrayList<GetArticles>();
+	/**
+	 * Key under which the page in view is saved, so that a recreated activity returns to it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The pager built in onCreate; kept so that onSaveInstanceState can read its current item.
+	 */
+	private ViewPager mPager;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
@@ -55,6 +67,7 @@
 		int startPage = 0;
 		// Example: formats [news, photo, photo] with tapPosition 2 give a list of the second and
 		// third articles and startPage 1. A tap on a non-photo article leaves startPage at 0.
+		// This is the page for a fresh start; a page saved before recreation takes precedence.
 		for (int i = 0; i < articles.size(); i++) {
 			if (articles.get(i).getFormat().equalsIgnoreCase("photo")) {
 				if (i == tapPosition)
@@ -62,6 +75,10 @@
 				mArticles.add(articles.get(i));
 			}
 		}
+
+		// After a rotation or a process restart the intent extras are the same, so mArticles is
+		// rebuilt in the same order and the saved index still names the page the user was on.
+		startPage = restorePage(savedInstanceState, startPage);
 
 		mImageLoader = new ImageLoader();
 		// Uses three loader threads at normal priority, caches files without limit in the basePath
@@ -113,6 +130,29 @@
 			}
 		});
 		pager.setCurrentItem(startPage);
+		mPager = pager;
 		setContentView(pager);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so the framework does not save its position on its own.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or fallback when there is none. The saved
+	 * index is kept within 0 to mArticles.size() - 1 in case the list came out shorter.
+	 */
+	private int restorePage(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return fallback;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		if (page >= mArticles.size())
+			page = mArticles.size() - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
 }
